The apk list screen repeats itself in two spots. The code that opens MainActivity is written out twice: once for the home button and once for back outside selection mode. The view toggle spells out the icon and column count in two near-identical branches. If one copy changes, the other can silently drift, for example back and home ending up going to different places. I'd like each of these behaviours to be defined once, with the toggle reduced to choosing the next mode. What the user sees must not change.

There are two duplicated pieces here, and both sit in listener code that a maintainer is likely to touch again.

The first is navigation to MainActivity. The home button's onClick builds a Context from getApplicationContext, creates an Intent for MainActivity.class and calls startActivity. The else branch of onBackPressed does the same three lines, with only the indentation different. The comment above that branch already says that back opens MainActivity, the same place the home button goes. So the two are meant to be the same action, and nothing in the code keeps them so.

The second is the view toggle. Its onClick has an if on viewMode == 0 and an else. Each branch calls setImageDrawable with a drawable, calls setNumColumns with a count and assigns viewMode. The branches differ only in those three values: ic_gridview, 3 and 1 on one side, ic_listview, 1 and 0 on the other. Then apkAdapter.viewType is copied from viewMode. What a mode looks like, and which mode comes next, are tangled together in the same lines.

I plan to add two private methods on the activity. The first, openMainActivity, holds the existing three lines unchanged, including the use of getApplicationContext, so the intent is built exactly as today. The second, applyViewMode, takes the mode to show. It picks the icon and the column count from that mode, stores the mode in viewMode, and then copies it to apkAdapter.viewType. The toggle's onClick becomes a single call: applyViewMode(viewMode == 0 ? 1 : 0). The anonymous listeners can call private members of the enclosing activity, so nothing needs to widen. Both methods are new and private, so the public fields the listener classes read (homeButton, viewToggleButton, apkAdapter, selectedCount and so on) keep their names and meaning.

I considered keeping the if/else in the onClick and only extracting the common tail. That still leaves two copies of the setImageDrawable and setNumColumns pair. Putting the mode-to-appearance mapping in one method and letting the click only decide the next mode separates the two questions.

I also thought about calling applyViewMode(0) from onCreate in place of the setNumColumns(1) and viewType assignment there. onCreate never sets the toggle icon, though, and the layout probably already shows the list icon; that would still have to be checked. Setting it from code is a behaviour change I do not want here, so onCreate stays as it is. The select-all loops that set checked to 1 or 0 are another candidate. Folding them would pass the flag through a variable, and that depends on the field's declared type, which I would have to check first. I leave them alone so this stays about navigation and view mode.

Now the edge cases and examples. Starting at viewMode 0, a click calls applyViewMode(1). That sets the ic_gridview icon, three columns, viewMode 1 and viewType 1, which matches the old first branch in the same order. A second click calls applyViewMode(0) and gives ic_listview, one column, viewMode 0 and viewType 0, matching the old else. viewMode is only ever 0 or 1 here. Even if it held some other value, the ternary sends it to 0, just as the old else branch would. On the navigation side, pressing back with selectionMode 0 and tapping home both end in one startActivity with the same intent. With selectionMode 1, back still only resets selection state and never reaches openMainActivity.

Comments need some care. The toggle's comment says viewType is set after either branch. Once there are no branches in the click, that is no longer true, so I trim it to the mode description and document the viewType copy on the new method. The onBackPressed comment still holds: back opens MainActivity instead of calling super. The Context and Intent imports stay in use through openMainActivity.

A test should pin down a few things. Two toggle clicks should return the grid to one column, with apkAdapter.viewType equal to viewMode after each click. One click should leave the icon showing grid view and the column count at three. Home and back outside selection mode should fire the same MainActivity intent, while back in selection mode should not start any activity.

@@ -107,9 +107,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context mContext = getApplicationContext();
-                Intent myIntent = new Intent(mContext,MainActivity.class);
-                startActivity(myIntent);
+                openMainActivity();
             }
         });
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +124,8 @@
             @Override
             public void onClick(View v) {
 
-                // Mode 0 switches to three columns and mode 1 switches back to one. The adapter's
-                // viewType is set after either branch so it matches the column count.
-                if (viewMode==0) {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
-                    gridView.setNumColumns(3);
-                    viewMode = 1;
-                }
-                else {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
-                    gridView.setNumColumns(1);
-                    viewMode = 0;
-                }
-                apkAdapter.viewType = viewMode;
+                // Mode 0 switches to three columns and mode 1 switches back to one.
+                applyViewMode(viewMode == 0 ? 1 : 0);
 
             }
         });
@@ -295,6 +282,28 @@
 
     }
 
+    /**
+     * Opens MainActivity; the home button and back outside selection mode both go through here.
+     */
+    private void openMainActivity() {
+        Context mContext = getApplicationContext();
+        Intent myIntent = new Intent(mContext,MainActivity.class);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Shows the given mode: 1 is three columns with the grid icon, anything else one column with
+     * the list icon. The mode is stored in viewMode and copied to apkAdapter.viewType so the
+     * adapter matches the column count.
+     */
+    private void applyViewMode(int mode) {
+        int iconRes = mode == 1 ? R.drawable.ic_gridview : R.drawable.ic_listview;
+        viewToggleButton.setImageDrawable(getResources().getDrawable(iconRes));
+        gridView.setNumColumns(mode == 1 ? 3 : 1);
+        viewMode = mode;
+        apkAdapter.viewType = viewMode;
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -324,9 +333,7 @@
         else {
             // Outside selection mode, back opens MainActivity instead of calling super, so back
             // does not finish this activity.
-            Context mContext = getApplicationContext();
-            Intent myIntent = new Intent(mContext,MainActivity.class);
-            startActivity(myIntent);
+            openMainActivity();
         }
     }
     @Override
